If any asset fails to load when the offline game starts, the activity only asks to finish and carries on. Scene creation and the first deal then run against textures, fonts and game state that were never created. The result is a crash instead of a clean exit, and the player gets no explanation.

A failed asset load should end the offline game quietly. No board should be built and no deal made. The player should see the usual "error occurred" message. The failure should be reported the same way other start-up failures in this screen already are.

onCreateResources wraps all asset loading in one try block. Its catch for IOException only calls this.finish(). The comment above it says so: the fields assigned after the failing call stay null. That covers background, cardBack1, cardBack2, atlas, regionButton, game and coordinate, depending on where the exception is thrown. finish() only schedules the activity's end. The engine's start-up chain goes on with its next callbacks, onCreateScene and later onGameCreated.

onCreateScene starts by creating the Scene. Right after that it calls regionButton.setTextureWidth(50), and then it builds the counters and the background from fields loaded in onCreateResources. Take the image "gfx/background.jpg" missing, so the FpcSprite constructor throws IOException. Every field from background onward is then null, and regionButton.setTextureWidth throws a NullPointerException. The game crashes while it is supposed to be closing. If the scene somehow survived, onGameCreated would call newTurn. newTurn reads cardBack1.getSprite() and scene children built from the missing pieces. Its generic catch reports and finishes, but only after more null dereferences.

newTurn already has a pattern for start-up failures. It reports the exception through AnalyticsUtil.sendException with the "error" and "2d" labels, shows R.string.error_occured through toastOnUIThread, and calls finish(). A resource failure is the same kind of event, so I want it handled the same way. I will record the failure in a boolean field, report and toast in the IOException catch, and then let the later stages check that field.

Another option is to null-check each field where it is used. That would scatter guards through onCreateScene and newTurn, and it would still leave a half-built board. One flag set at the single place the failure happens describes the state better: resources are missing and no game can exist. With the flag set, onCreateScene returns the bare Scene it just created. The engine needs some scene to hand over, and an empty one draws nothing while the activity closes. onGameCreated skips newTurn but still calls super.onGameCreated(), so the base class finishes its own life cycle as before.

One more path depends on a loaded resource. The Menu key branch in onKeyDown attaches mMenuScene, and that menu is never created when onCreateScene bails out early. It also relies on fontMenu, which may be null. So with the flag set, the Menu key should be consumed and ignored rather than passing a null child scene to setChildScene. The Back key only shows a dialog that does not touch game state, so it keeps working as it does. onPause and onResume only touch mEngine, and onResumeGame checks mEngine, so they need no change.

The comment on the catch block becomes partly false. The fields still stay null, but the scene and the game are now skipped, so I will update it. The new field gets a short javadoc in the style of the file's other fields. Nothing a caller can see changes on the success path. The flag starts false, so onCreateScene, onGameCreated and onKeyDown behave exactly as now. getGame() and getCardRatio() return what they return today. The existing test that starts the activity and presses the Menu key sees the same flags.

Which calls can throw IOException depends on the helper classes. FpcSprite and TiledFpcSprite probably load bitmaps and throw it, and the font factory calls may as well. In every case the catch is reached before game is assigned, so game stays null too. That is one more reason onGameCreated must not call newTurn, since move and isAnimate dereference it. The toast from onCreateResources is safe because toastOnUIThread posts to the UI thread, as newTurn already relies on.

A test should pin down the failure path. It should make one asset unavailable and check three things: onCreateScene returns a scene with no children instead of throwing, onGameCreated does not deal, and a Menu key press returns true without attaching a child scene. A second test should confirm that a normal start still attaches the counters and cards and that getGame() is non-null.

@@ -101,6 +101,11 @@
 	 * Share of the camera height a card should fill: 0.93 * 480 = 446.4 units.
 	 */
 	private static final float CARD_SCREEN_RATIO = 0.93f;
+	/**
+	 * Set when an asset fails to load in onCreateResources; the board is then never built and no
+	 * game is dealt while the activity finishes.
+	 */
+	private boolean resourcesFailed = false;
 	private Camera camera;
 	private FpcSprite background;
 	private CardSprite card1;
@@ -168,8 +173,8 @@
 
 	@Override
 	protected void onCreateResources() {
-		// Any IOException while loading assets finishes the activity, and the fields set after the
-		// failing call stay null.
+		// Any IOException while loading assets is reported and finishes the activity. The fields
+		// set after the failing call stay null, so scene and game setup are skipped.
 		try {
 
 			// Create the Font Object
@@ -206,6 +211,9 @@
 			game = new GameData();
 			coordinate = new CardItemCoordinate();
 		} catch (IOException e) {
+			resourcesFailed = true;
+			AnalyticsUtil.sendException(getApplicationContext(), e, "error", "2d");
+			toastOnUIThread(this.getString(R.string.error_occured), Toast.LENGTH_SHORT);
 			this.finish();
 		}
 	}
@@ -213,6 +221,12 @@
 	@Override
 	protected Scene onCreateScene() {
 		scene = new Scene();
+
+		// Without its assets the board cannot be built, so an empty scene is returned while the
+		// activity finishes.
+		if (resourcesFailed) {
+			return scene;
+		}
 
 		// Shrinks the shared button region to 50x25 before both counters are built from it.
 		regionButton.setTextureWidth(50);
@@ -252,7 +266,10 @@
 
 	@Override
 	public synchronized void onGameCreated() {
-		newTurn();
+		// No game is dealt when the assets failed to load.
+		if (!resourcesFailed) {
+			newTurn();
+		}
 		super.onGameCreated();
 	}
 
@@ -517,6 +534,8 @@
 		if (KeyEvent.KEYCODE_BACK == pKeyCode) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+		} else if (resourcesFailed && pKeyCode == KeyEvent.KEYCODE_MENU) {
+			// No menu was built without the assets, so the key is consumed and ignored.
 		} else if ((pKeyCode == KeyEvent.KEYCODE_MENU) && (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
 			// In AndEngine the flags mean the game scene still draws under the menu but stops
 			// updating and taking touches.
